An arc can only say whether it is completed and what its single next symbol is. Code that wants to know what an arc has already matched, what it still needs, or how far it is from completion has to take the rule's right side and slice it by the rule index itself. Callers also have to know that asking a completed arc for its next symbol throws.

Arcs should answer these questions directly. They should give the matched symbols and the outstanding symbols in rule order, give the number still missing, and offer a safe check to make before asking for the next symbol.

Today the arc holds the dotted rule as two separate pieces: the rule with its right side array, and an integer `ruleIndex` that marks the dot. Two questions about the dot have answers. `isCompleted()` compares the index with the length of the right side, and `getNextSymbol()` indexes the right side at `ruleIndex`. Anything beyond that has to be worked out by the caller from `getRule().getRightSide()` and `getRuleIndex()`. That covers the symbols already matched, the symbols still outstanding, and how many remain. `toString()` already does this slicing inline to place the " o " marker, though by the number of completed constituents rather than by the rule index, so the arc clearly knows the split. It just doesn't expose it.

The sharpest edge is `getNextSymbol()`. Its own comment says that calling it on a completed arc throws `ArrayIndexOutOfBoundsException`. The parser probably guards this correctly, since its `follows` check is only reached after `!arc.isCompleted()`. But `isCompleted()` uses exact equality, and its comment says an index past the right side length is reported as not completed. For such an arc, `!isCompleted()` is true and `getNextSymbol()` still throws. `setRuleIndex` is public and does no checking, so this state can be reached. A caller that wants a safe test has no single method that means "there is a symbol at the dot".

I want to add four things. `hasNextSymbol()` is true exactly when the index lies inside the right side. `getFoundSymbols()` returns the right side symbols before the dot. `getRemainingSymbols()` returns the symbols from the dot to the end. `getRemainingSymbolCount()` returns how many are still missing. All of them are read-only views derived from the rule and the index. None of them changes the arc's state.

I considered fixing `getNextSymbol()` so it returns null on a completed arc. That changes an existing result: code that relies on the exception, or that would now pass a null into `equalsIgnoreCase` chains, would behave differently. The task asks for additions, so `getNextSymbol()` keeps its behaviour. Only its comment changes, to point at `hasNextSymbol()`. I also considered loosening `isCompleted()` to `>=`. That changes what the parser sees for out-of-range arcs, and the TODO in the class comment already treats index validation as a separate matter. I leave it alone and instead mention in its comment that `hasNextSymbol()` is false for such an index too.

I also had to decide whether the found symbols should come from the rule's right side or from the grammar symbols of the completed constituents. The parser matches constituents with `equalsIgnoreCase`, so the two can differ in case. The constituents also belong to a separate list that can drift from `ruleIndex` when `setRuleIndex` is used. I take the symbols from the rule, because that is what "the part of the rule before the dot" means. The javadoc states this, so nobody expects the constituents' own labels.

The index can be negative or past the end, because `setRuleIndex` accepts any int. To keep the new queries from throwing, I add a small private helper, `dotPosition()`, that clamps `ruleIndex` to the range from 0 to the right side length. The found and remaining arrays are built from that clamped value, and the count is the length minus it, so it is never negative. `hasNextSymbol()` does not clamp. It checks `ruleIndex >= 0 && ruleIndex < length` on the raw value, because its whole point is to say whether `getNextSymbol()`, which uses the raw index, will succeed.

Copying follows the style already used in `getCompletedConstituents()`. Each call allocates a fresh array and fills it with `System.arraycopy`, so a caller that writes to the result cannot touch the rule's own array. The `rule.getRightSide()` array is probably shared with the grammar, so handing it out directly would be a real hazard. No new import is needed.

Take the rule np -> det noun and an arc with index 1. Today `isCompleted()` is false, `getNextSymbol()` gives "noun", and nothing else is available. With the new methods, `hasNextSymbol()` is true, `getFoundSymbols()` gives {"det"}, `getRemainingSymbols()` gives {"noun"}, and `getRemainingSymbolCount()` is 1. After one more `extend`, the index is 2. `isCompleted()` is true, `hasNextSymbol()` is false, found is {"det", "noun"}, remaining is an empty array, and the count is 0. `getNextSymbol()` still throws, exactly as now.

Now the out-of-range case with the same rule, where `setRuleIndex(3)` has been called. Today `isCompleted()` is false and `getNextSymbol()` throws. With the new methods, `hasNextSymbol()` is false. The clamped dot is 2, so found is both symbols, remaining is empty and the count is 0. With `setRuleIndex(-1)`, `hasNextSymbol()` is false, the dot clamps to 0, found is empty, remaining is both symbols and the count is 2.

The class javadoc already documents the index invariant, so I extend it with a sentence describing how the dot splits the right side and naming the new queries. I add a line to the `setRuleIndex` javadoc saying that out-of-range values are not rejected and that the symbol queries treat them as the nearest end. `equals`, `clone`, `toString`, `extend` and both constructors stay as they are, so the existing parser code and `ArcStat` keep getting what they get today.

A test should pin down three states of an arc over a two-symbol rule: fresh, one extension, and completed. For each, it should check found, remaining, count and `hasNextSymbol()`. It should check that `hasNextSymbol()` and `isCompleted()` are never both true for in-range indices. It should cover the clamping with indices of 3 and -1 set through `setRuleIndex`. It should also modify a returned array and confirm that a second call and `getNextSymbol()` are unaffected.

@@ -17,6 +17,10 @@
  * <ul>
  * 	<li> <code>arc.getRule().getRightSide().length == arc.getRuleIndex()</code> iff <i>arc.isCompleted() == true</i></li>
  *  </ul>
+ * 	The dot splits the right side of the rule into the symbols already found
+ * 	({@link #getFoundSymbols()}) and the symbols still to be found
+ * 	({@link #getRemainingSymbols()}); {@link #hasNextSymbol()} tells whether
+ * 	{@link #getNextSymbol()} may be called.
  *  
  * @see nil.parser.spare.chart.dataStructures.Chart Chart
  * 
@@ -89,13 +93,19 @@
 	/**Returns true, iff the ruleIndex equals to the Arc right hand side size*/
 	public boolean isCompleted() {
 		// Only exact equality counts as completed. An index past the right side length is reported
-		// as not completed.
+		// as not completed, and hasNextSymbol() is false for it as well.
 		if(this.ruleIndex == this.rule.getRightSide().length) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**Returns true, iff there is a right side symbol at the current rule index,
+	 * so that getNextSymbol() can be called safely.*/
+	public boolean hasNextSymbol() {
+		return this.ruleIndex >= 0 && this.ruleIndex < this.rule.getRightSide().length;
+	}
+	
 	/**
 	 * @return int
 	 */
@@ -132,6 +142,18 @@
 	}
 
 	/**
+	 * Returns how many symbols of the right side still have to be found
+	 * before this arc is completed. An index past the end of the right side
+	 * counts as nothing left.
+	 * @return the number of symbols after the dot, never negative.
+	 */
+	public int getRemainingSymbolCount() {
+		return this.rule.getRightSide().length - this.dotPosition();
+	}
+
+	/**
+	 * Values outside 0 to the right side length are not rejected; the symbol
+	 * queries treat them as the nearest end of the right side.
 	 * @param ruleIndex The ruleIndex to set.
 	 */
 	public void setRuleIndex(int ruleIndex) {
@@ -175,10 +197,44 @@
 	}
 	
 	/**Returns the string of the next rule element that has to be
-	 * found for this arc.*/
+	 * found for this arc. Check hasNextSymbol() first.*/
 	public String getNextSymbol(){
 		// Calling this on a completed arc throws ArrayIndexOutOfBoundsException.
 		return this.rule.getRightSide()[ruleIndex];
+	}
+	
+	/**Returns the right side symbols before the dot, in rule order.
+	 * These are the rule's own symbols, not the grammar symbols of the
+	 * completed constituents. Each call returns a new array.*/
+	public String[] getFoundSymbols(){
+		String ruleBody[] = this.rule.getRightSide();
+		String result[] = new String[this.dotPosition()];
+		System.arraycopy(ruleBody,0,result,0,result.length);
+		return result;
+	}
+	
+	/**Returns the right side symbols after the dot, in rule order, starting
+	 * with the one getNextSymbol() would return. A completed arc gives an
+	 * empty array. Each call returns a new array.*/
+	public String[] getRemainingSymbols(){
+		String ruleBody[] = this.rule.getRightSide();
+		int dot = this.dotPosition();
+		String result[] = new String[ruleBody.length - dot];
+		System.arraycopy(ruleBody,dot,result,0,result.length);
+		return result;
+	}
+	
+	/**Returns the rule index limited to the range 0 to the right side length,
+	 * so that the symbol queries never index outside the rule.*/
+	private int dotPosition(){
+		int length = this.rule.getRightSide().length;
+		if (this.ruleIndex < 0){
+			return 0;
+		}
+		if (this.ruleIndex > length){
+			return length;
+		}
+		return this.ruleIndex;
 	}
 	
 	/**Returns a new arc with the same rule, positions and completed constituents.*/
